The About screen asks the active theme for its logo. A theme that ships no about logo gets no image. The logo view is then left holding nothing but keeps its place, so the screen can show a blank area above the version lines.

The screen should look complete with or without a themed logo. When the theme has no logo, the logo area should disappear. When a logo is available, it should show as it does today. This must also hold when the same view tree is filled again, since other screens can reuse the filling code.

The static initControls fills three controls found by id under the given root. It sets two text lines, then fetches the logo through a theme: URL and passes the result of asDrawable straight to setImageDrawable. Nothing looks at what came back. The whole idea of the theme URL is that the logo follows the active theme. That also means the logo's presence depends on the theme, and a theme without about_logo.png is a case the screen has to handle.

For a missing resource, asDrawable probably returns null rather than throwing. I still have to check that in the URL class. If it is so, the current code calls setImageDrawable(null). That clears the image but leaves the view's visibility as the layout inflated it, most likely visible. The view keeps its size, margins or padding from the layout, so the top of the About screen has a blank block where the logo should be. Nothing crashes, which is why this can go unnoticed on the default theme and only shows on themes that leave the logo out.

Take two examples. With a theme that provides the logo, asDrawable gives a drawable. Today it is set on the view and the view stays visible. Afterwards it is the same: the drawable is set and the view is explicitly made visible. With a theme that lacks the logo, asDrawable gives null. Today the view is emptied but still takes its space. Afterwards the view is emptied and set to View.GONE, so the version lines move up and no gap remains.

I am putting the decision in a small private static helper that takes the ImageView and the drawable, instead of a larger inline if/else in initControls. initControls stays a short list of "fill this control" steps. It also keeps the rule "no logo means collapsed, a logo means visible" in one place that can be read and tested on its own. The helper takes a Drawable parameter, so the class needs the android.graphics.drawable.Drawable import. asDrawable's result is already accepted by setImageDrawable, so it fits that parameter type.

The helper must set visibility both ways, not only hide. The header comment says initControls can fill any view tree with the same ids, so a tree may be filled more than once. Suppose it is filled once under a theme without a logo and collapsed, then filled again after the theme changes. If only the null case touched visibility, the second fill would set the drawable on a view that stays GONE, and the logo would never come back. Setting View.VISIBLE whenever a drawable is present avoids that. In the null case I still call setImageDrawable(null) before collapsing, so a drawable from an earlier fill does not linger in a hidden view.

I considered falling back to a bundled drawable resource when the theme has none. That would be a design decision about branding, not a fix. It would also go against the stated reason for loading through the theme, and I do not want to invent a resource. Leaving the image empty and only changing visibility keeps the theme in charge and removes only the visual defect.

The version and Android release lines are not touched. Their format strings, the SDK.build == 0 check and the order of the fills stay as they are. onCreate still inflates R.layout.about and calls initControls with the content view. PreferencesFormActivity opens AboutActivity as a target class and is unaffected. Any other place that fills its own tree through initControls gets the same logo behaviour, which is the point. One visible difference to callers: with a logo-less theme, the logo view now ends up GONE instead of visible and empty.

Two comments have to follow the code. The file header says initControls fills in "a logo taken from the current theme". It should now say that the logo area is collapsed when the theme has none. The one-line Javadoc on initControls should describe what the root is and how the logo is handled. The inline comment above the logo call, which explains the theme URL, gets a sentence on the missing-logo case.

A test should cover three cases. First, an ImageView given a non-null drawable ends up VISIBLE and holds that drawable. Second, a view given null ends up GONE with no drawable. Third, a view that was GONE from an earlier null fill becomes VISIBLE again when a drawable arrives. A test of initControls against a theme lacking about_logo.png would also confirm my assumption that asDrawable returns null there and does not throw. If it throws, the helper would also need to handle that path.

@@ -1,11 +1,14 @@
 /*
  * Shows the About screen. onCreate inflates the about layout and passes its root to the static
  * initControls, which fills in three things: a version line, an Android release line and a logo
- * taken from the current theme. Because initControls is static and needs only a root view, it can
- * fill any view tree that contains the same ids.
+ * taken from the current theme. When the theme provides no logo, the logo view is collapsed instead
+ * of leaving a blank area, and it is shown again as soon as a later fill finds a logo. Because
+ * initControls is static and needs only a root view, it can fill any view tree that contains the
+ * same ids.
  */
 package cz.dorvezo.module.settings.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     /**
      * Inits all controls.
+     *
+     * @param root The view tree holding the about lines and the logo view. The logo view is
+     * collapsed when the active theme has no about logo, and made visible when it has one.
      */
     public static void initControls(View root) {
         TextView lblVersion = (TextView) root.findViewById(R.id.about_line1);
@@ -61,8 +67,25 @@
 
         ImageView imgLogo = (ImageView) root.findViewById(R.id.about_logo);
         // The logo is loaded through a theme: URL instead of a fixed drawable resource, so it
-        // follows the active theme.
-        imgLogo.setImageDrawable(new URL("theme:about_logo.png").asDrawable());
+        // follows the active theme. A theme without an about logo yields no drawable; the view is
+        // then collapsed rather than kept as an empty block above the version lines.
+        showLogo(imgLogo, new URL("theme:about_logo.png").asDrawable());
+    }
+
+
+    /**
+     * Shows the given logo in the image view, or collapses the view when the theme supplies no
+     * logo. The view is made visible again whenever a logo is available, so a tree that was once
+     * filled without a logo shows the logo after a later fill with a theme that has one.
+     */
+    private static void showLogo(ImageView imgLogo, Drawable logo) {
+        if (logo == null) {
+            imgLogo.setImageDrawable(null);
+            imgLogo.setVisibility(View.GONE);
+            return;
+        }
+        imgLogo.setImageDrawable(logo);
+        imgLogo.setVisibility(View.VISIBLE);
     }
 
 
